The shared binding map can only grow. Once a UI part ID has params, nothing can forget them. A re-rendered part that reuses its ID keeps old source, target or mapping values. Resetting the singleton also leaves any map reference handed out earlier full of stale entries. Callers need a way to drop one part's bindings, or empty the map, without replacing the shared instance.

Today `addPropertyParams` is the only method of the class that changes `ID_CPP_Map`. When the map already contains the part ID, it fetches the stored `PropertyParams` and sets one field on it. Values from earlier calls are never cleared. So the map only accumulates. The one way the program resets binding state is that the renderer assigns null to `PropertyHelper.propertyHelper`, and the next `getPropertyHelper` then builds a new instance with a new map. Several callers keep the result of `getID_CPP_Map` in a local or pass it around. Anything still holding the old map after such a reset probably keeps reading entries for parts that no longer exist. The public field is a second route to the same stale object.

Here is an example. Part 7 is rendered with (DATA_BINDING_ID, 7, "a") and (DATA_BINDING_SOURCE, 7, "b"), so its params hold ID "a" and source "b". The part is then rebuilt under the same ID with only (DATA_BINDING_ID, 7, "c"). The code takes the containsKey branch and the params end up with ID "c" but still source "b". The source belongs to the earlier binding. If the caller can first drop part 7, the same call takes the else branch instead. It stores a fresh object that has only ID "c".

I want two small operations. The first removes the entry for one part ID and returns what was stored, or null if there was nothing. That lets a caller check whether the part was bound at all. The second empties the whole map in place. `clear()` keeps the same `HashMap` object, so every reference obtained earlier through `getID_CPP_Map` or the field sees the emptied state. Nulling the singleton cannot give that. I could instead make `addPropertyParams` overwrite rather than merge, but that would break how properties are meant to arrive one at a time for the same part. Each property needs its own call, so merging is the whole point of the containsKey branch. Removal has to be explicit and up to the caller. The existing reset in the renderer keeps working and is left alone.

On edge cases: removing an ID that is absent returns null and changes nothing. `HashMap.remove` takes an Object, so the int part ID is autoboxed to an Integer, the same as in the existing `containsKey` and `get` calls. Clearing an empty map is harmless. Neither operation touches the singleton field or the constructor, so `getPropertyHelper` behaves exactly as before. Both new methods print a trace line in the same "%%%# PropertyHelper.java" style as the rest of the class. The class header comment needs a sentence saying entries can now be dropped as well as filled.

A test should pin down four things. After adding part 7 and removing it, the method returns that same params object and the map no longer contains 7. A following DATA_BINDING_ID call for 7 produces an object whose source is still null. After clearing, the reference returned earlier by `getID_CPP_Map` is the same object as a fresh call returns, and it is empty. Removing an unknown ID returns null.

@@ -3,7 +3,8 @@
  * at a time. getPropertyHelper creates the single instance on first use, and addPropertyParams
  * then either updates the params already stored for a part ID or creates, fills and stores new
  * ones. Only five property names are recognised; DATA_BINDING_VARIABLE is not among them, and any
- * other name leaves the params unchanged.
+ * other name leaves the params unchanged. Entries can also be dropped, for one part ID or all at
+ * once, while the same instance and the same map object stay in use.
  */
 package com.selnorel.rendering.helper;
 
@@ -25,6 +26,25 @@
 
 	public HashMap<Integer, PropertyParams> getID_CPP_Map() {
 		return ID_CPP_Map;
+	}
+
+	/**
+	 * Drops the params stored for one part ID, for example when that part leaves the UI, so a
+	 * later addPropertyParams for the same ID starts from a fresh, all-null params object.
+	 * Returns the params that were stored, or null if the part had none.
+	 */
+	public PropertyParams removePropertyParams(int uiPartID) {
+		System.out.println("%%%# PropertyHelper.java  removePropertyParams(); for partId- " + uiPartID);
+		return ID_CPP_Map.remove(uiPartID);
+	}
+
+	/**
+	 * Empties the map but keeps this instance and its map object, so references obtained earlier
+	 * through getID_CPP_Map see the cleared state instead of stale entries.
+	 */
+	public void clearPropertyParams() {
+		System.out.println("%%%# PropertyHelper.java  clearPropertyParams()");
+		ID_CPP_Map.clear();
 	}
 
 	public static final String DATA_BINDING_ID = "dataBindingId";
